The disclaimer page puts its key phrases in bold, but only partly. In the main privacy paragraph each phrase is emphasised at its first occurrence only, and the numbered heading line and the two closing paragraphs are set as plain text. A phrase the user should notice can therefore be bold in one sentence and plain in the next. Please emphasise the same key phrases everywhere they occur in the scrolling disclaimer text, including the heading line and the closing paragraphs. The wording must not change, and a phrase that a short paragraph simply does not mention should not produce a warning.

The page already has a notion of key phrases: four strings are loaded from resources and set in bold inside the main privacy paragraph, followed by the microphone and location sentences. Nothing carries that emphasis further. The heading line, which takes the number 1, goes into its view as a bare string, and so do the third and fourth paragraphs. The same words can therefore look important in one block and ordinary in the next, which is a poor result for a text whose purpose is to make the user notice certain things.

The second half of the problem sits in boldText. It computes one endIndex from one startIndex, sets one span and finishes, and the comment beside the calls says as much: each call bolds only the first occurrence. That interacts badly with the way the paragraph is built, because the microphone and location sentences are bold as a whole. If a key phrase happens to appear first inside one of those sentences, its only span lands on text that is bold anyway, and a later standalone mention stays plain. Whether the current translations do this still has to be checked, but the code permits it.

A small input shows the difference. Take the text "use Mic now, Mic off" and the phrase "Mic". Today the first match starts at 4 and ends at 7, one span covers that range, and the second "Mic" is left unstyled. With a loop that resumes the search at the end of each match, the next search starts at 7, finds 13, sets a span from 13 to 16, then searches from 16, gets -1 and stops. Both mentions are bold.

For the closing paragraphs, suppose the fourth one reads "We store your location." and the location phrase is "your location". Today the string goes straight to setText and nothing is emphasised. Afterwards the text is wrapped first, the phrase is found at 9, and the range from 9 to 22 is bold. The characters themselves are identical in both cases; only the styling differs.

I want one set of phrases for the whole text, so I load the four strings before the heading is filled and keep them together in an array. The main paragraph goes on using the same local variables, so it cannot drift from the others. The alternative is to fetch the strings again for each paragraph, but then a phrase added later could easily be missed in one of them. The microphone and location sentences stay out of the array: they are whole sentences built for the main paragraph, not terms that recur.

Calling boldText directly for every phrase in every block is the obvious shortcut, but it has a side effect. When a phrase is missing, boldText logs "not contains target permission". That is useful in the main paragraph, where the phrases are expected and an absence probably points to a translation mismatch. A one-line heading has no duty to mention all four, so warnings there would be noise. The helper for the other blocks therefore checks contains first and skips quietly, just as the main paragraph already does for its first phrase. The direct calls in the main paragraph keep their warning.

The loop needs care about ending. boldText returns early for an empty phrase, so each match has a length of at least one and every search starts further along than the last. Resuming at endIndex also means that matches of one phrase never overlap. Spans of different phrases can overlap, for example a short phrase inside the bold microphone sentence, but bold on top of bold is still bold, so nothing needs merging.

The try block around setSpan logs an invalid index instead of throwing. I move it into a small method that handles one range, so the loop stays readable and a bad range affects only itself, not the remaining matches. The ranges come from indexOf on the very text being styled, so I do not expect that branch to run in practice.

One limit remains: the match is a plain substring search, so a phrase that forms part of a longer word is emphasised there too. The first-match version has the same trait, but covering every match makes it more likely to show. I do not add word boundaries, because languages written without spaces would not fit such a rule. A look at the translated texts is the sensible check. The page is created through its no-argument constructor, and that is unaffected.

A test should pin down the spans rather than the look. For a text with two mentions it should expect two bold spans with the right bounds, and for a single mention exactly one. For the heading and closing paragraphs it should check that the characters equal the formatted resource, that a contained phrase is bold, and that an absent one yields neither a span nor a warning. In the main paragraph, a missing expected phrase should still be logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage disclaimer and stores the user's consent. initLayout fills a scroll view with
- * formatted paragraphs, some phrases in bold, then binds an agree checkbox, an agree button and a
+ * formatted paragraphs, key phrases in bold wherever they occur, then binds an agree checkbox, an
+ * agree button and a
  * disagree button. Ticking the checkbox enables agree and reroutes key focus. Agree writes the
  * consent flags through setAgreeByUser and advances; disagree only calls
  * CommonUtil.setUserActiveDisconnect. isShowPage offers the page while initBoolean for the car and
@@ -105,9 +106,17 @@
             return;
         }
         TextView titleSecond = disclaimerTextLayout.findViewById(R.id.disclaimer_textview_title_second);
+        String mAiLife = context.getResources().getString(R.string.privacy_aura_name_bold);
+        String appNameString = context.getResources().getString(R.string.common_disclaimer_appname);
+        String sensitivity = context.getResources().getString(R.string.privacy_disclaimer_second_sensitivity_info);
+        String locationInfo = context.getResources().getString(R.string.privacy_disclaimer_second_location_info);
+        // These phrases are emphasised in every text block of the disclaimer, so that the same words
+        // look the same throughout.
+        String[] keyPhrases = {mAiLife, appNameString, sensitivity, locationInfo};
         // The numbers 1, 2 and 3 given to the three paragraph strings are format arguments of
         // those resources.
-        titleSecond.setText(context.getResources().getString(R.string.privacy_disclaimer_second_app_privacy, 1));
+        String titleSecondText = context.getResources().getString(R.string.privacy_disclaimer_second_app_privacy, 1);
+        titleSecond.setText(boldKeyPhrases(titleSecondText, keyPhrases));
 
         String settingsResult;
         // Which settings name is embedded depends on whether the settings feature is supported.
@@ -122,16 +131,12 @@
         String privacyText = context.getResources().getString(R.string.privacy_disclaimer_second_text,
                 2, appNameSecond, settingsResult, appNameFirst, microphone, location);
         SpannableString ss = new SpannableString(privacyText);
-        String mAiLife = context.getResources().getString(R.string.privacy_aura_name_bold);
-        // Only this phrase is checked before bolding. The other phrases rely on boldText logging a
-        // warning and skipping when they are absent.
+        // In this paragraph only this phrase is checked before bolding. The other phrases are
+        // expected here, so boldText logs a warning and skips them when they are absent.
         if (privacyText.contains(mAiLife)) {
             boldText(ss, mAiLife);
         }
-        String appNameString = context.getResources().getString(R.string.common_disclaimer_appname);
-        String sensitivity = context.getResources().getString(R.string.privacy_disclaimer_second_sensitivity_info);
-        String locationInfo = context.getResources().getString(R.string.privacy_disclaimer_second_location_info);
-        // Each call bolds only the first occurrence of its phrase.
+        // Each call bolds every occurrence of its phrase.
         boldText(ss, appNameString);
         boldText(ss, sensitivity);
         boldText(ss, locationInfo);
@@ -140,15 +145,29 @@
         TextView textViewSecond = disclaimerTextLayout.findViewById(R.id.disclaimer_textview_second);
         textViewSecond.setText(ss);
         TextView textViewThird = disclaimerTextLayout.findViewById(R.id.disclaimer_textview_third);
-        textViewThird.setText(
-                context.getResources().getString(R.string.privacy_disclaimer_third_appprivacy, 3, appNameSecond));
+        String thirdText = context.getResources().getString(
+                R.string.privacy_disclaimer_third_appprivacy, 3, appNameSecond);
+        textViewThird.setText(boldKeyPhrases(thirdText, keyPhrases));
         HwTextView textViewFourth = disclaimerTextLayout.findViewById(R.id.disclaimer_textview_fourth);
-        textViewFourth.setText(
-                context.getResources().getString(R.string.privacy_disclaimer_fourth_appprivacy, appNameSecond));
+        String fourthText = context.getResources().getString(
+                R.string.privacy_disclaimer_fourth_appprivacy, appNameSecond);
+        textViewFourth.setText(boldKeyPhrases(fourthText, keyPhrases));
         FocusCarScrollView privacyScrollView = disclaimerView.findViewById(R.id.privacy_scroll_view);
         // Key focus leaving the scrolled text moves to the agree checkbox.
         privacyScrollView.setCustomView(disclaimerTextLayout);
         privacyScrollView.setNextFocusId(R.id.disclaimer_button_agree_checkbox);
+    }
+
+    private SpannableString boldKeyPhrases(String text, String[] keyPhrases) {
+        SpannableString result = new SpannableString(text);
+        for (String keyPhrase : keyPhrases) {
+            // Not every text block mentions every phrase, so an absent one is skipped here without
+            // the warning that boldText would log.
+            if (text.contains(keyPhrase)) {
+                boldText(result, keyPhrase);
+            }
+        }
+        return result;
     }
 
     private void boldText(SpannableString spannableString, String targetPermission) {
@@ -162,7 +181,16 @@
             DraleRiaLog.warn("OobeDisclaimerClient ", "not contains target permission");
             return;
         }
-        int endIndex = startIndex + targetPermission.length();
+        // Each search resumes at the end of the previous match, so the ranges of one phrase never
+        // overlap and the loop always ends.
+        while (startIndex != -1) {
+            int endIndex = startIndex + targetPermission.length();
+            boldRange(spannableString, startIndex, endIndex);
+            startIndex = spannableString.toString().indexOf(targetPermission, endIndex);
+        }
+    }
+
+    private void boldRange(SpannableString spannableString, int startIndex, int endIndex) {
         // An out-of-range span is logged instead of thrown, which leaves that phrase unstyled.
         try {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
